In the presenter tests, the screens for sharing a post, showing the story and renaming a user ignore callbacks the test does not expect, including failures. A failed download or rename therefore only shows up as a wait that never ends well, and a failure reported on top of a success goes unnoticed. Any such callback should fail its test and say what arrived. These jobs are also only checked for one successful result, so please cover a changed story, a second shared post, a second rename, and a rename with another user present.

The tests replace each screen with an anonymous object and wait until that object has recorded the expected result. The weakness is in the callbacks that record nothing. In the gallery test `showShareMediaError` has an empty body, in the rename test `onChangeNameFail` is empty, and in the story test `shareMedia` is empty. Whatever arrives there is lost, including the error text that the gallery screen receives.

Take a share whose download fails with the message "no space". Under the present lines `showShareMediaError("no space")` does nothing and `shared` stays empty, so `waitUntil { shared.isNotEmpty() }` can never be satisfied. The test presumably ends in a timeout that says nothing about the download. The person reading the result has to add a print statement or a breakpoint to learn something the presenter has already reported.

The opposite order is worse, because it passes. If the rename interactor calls `onChangeNameSuccess` and then also `onChangeNameFail`, `renamed` becomes true, both name checks can hold, and the second callback vanishes. A job that reports two contradictory outcomes is a real defect for a screen, and these tests should notice it.

I want one list per test for callbacks that the test does not expect, which I call `unexpected`. JUnit creates a new instance of the class for every test method, so a plain property starts empty each time and needs no reset. Each ignored callback appends a short text that names the callback and, where there is one, carries the message or file name.

Waiting then needs to know about that list. `waitForOutcome` polls through the existing `waitUntil`, but its condition is also met as soon as `unexpected` has an entry, and afterwards it asserts that the list is empty. For the "no space" example the wait now stops at the callback, and the assertion fails with "Unexpected callbacks" and a list holding "share error: no space". On success the condition is the one the test passes in, so nothing becomes looser.

A late second callback needs a check at the end of the test as well, so the same assertion carries `@After`. It can only catch what has arrived by then, so a callback that comes later still escapes. Waiting a fixed time for silence would close part of that gap, but it would slow every test and still prove nothing, so I leave it out. When `waitForOutcome` itself fails, the `@After` check fails too and the same text is reported twice. That is a little noisy but harmless, and keeping two different messages apart would cost more code than it is worth.

I considered calling `fail` directly inside the ignored callbacks. That looks shorter, but results arrive from the executor, so the assertion error could be thrown on another thread or be swallowed by error handling around the callback. Recording in the callback and asserting on the test thread avoids both. It also matches how `shown` and `shared` already work, including their use of ordinary mutable lists.

The second gap is that each job succeeds only once, so an answer left over from an earlier call would pass. For the story, the present lines check an error followed by one URL. I add a reload after the event receives a different `storyUrl` and compare the complete order: "error", the first URL, the second URL. If the presenter repeated its earlier video, the third entry would be the first URL and the comparison would fail. The presenter probably asks the backend on every `reloadVideo`, since the existing step from error to video depends on that.

For sharing, I add a second post whose content differs in both length and values. The first has 5000 bytes filled with `it.toByte()`, the second has 1200 bytes filled with `(it * 7).toByte()`. At index 200 the first holds -56 and the second holds 120, so handing back the first file fails the comparison. The shorter length matters too: if the download wrote over a longer cached file without truncating it, the result would be 5000 bytes long instead of 1200.

Only `shared.last()` is compared after the second share, and the first file is checked before the second download starts. I do not require the first cached file to survive, because a cache may reasonably reuse one file name and a test should not forbid that. The save step still uses the first post. It now follows a share of another post, so the existing gallery comparison also shows that saving uses the URL it is given and not the most recent download.

The gallery view has only one error callback, and its name speaks of sharing. A failed save probably ends there too, so the wait for `saved == 1` goes through `waitForOutcome` as well. If a failed save turns out to report nothing at all, that wait behaves exactly as it does today.

The rename needs four runs across three tests, so I move the interactor setup into a private `rename` function that takes the new name and returns once success is reported. Each call builds its own interactor and its own `CompositeDisposable`, as the present test does. The existing test keeps both of its assertions. The new one for two renames expects "Annie Two" both in `UserController` and in the backend's only record, where a local user that kept the first name would show "Annie".

The last case adds a host to the same event before the guest renames themselves. With a single user, a backend call that renamed everyone would look correct, because `backend.users.single()` has only one record to inspect. With two, I count the records named "Annie" and expect exactly 1, and I also check the locally stored user. This does not prove which of the two records changed, since I prefer not to depend on the order in which `users` lists them, but it does rule out renaming all of them.

Real failure paths, such as a download of a file that does not exist, stay out of this work. They would need the exact error behaviour of the downloader and the backend to be checked first, and a guessed expectation would be worse than none. The header comment says that every test polls with `waitUntil` until its recorder has the expected size, which no longer covers the early stop, so I update it to describe the list of unexpected callbacks as well.

@@ -1,9 +1,11 @@
 /*
  * Drives presenters, a view model and an interactor directly against the backend from
  * GuestSignedIn. Each screen is replaced by an anonymous view object that appends what it is asked
- * to show to a local list or counter. Every test starts an asynchronous job and then polls with
- * waitUntil until that recorder reaches the expected size, because results arrive from the
- * executor rather than on the calling thread. Afterwards the tests check the backend's users,
+ * to show to a local list or counter. Every test starts an asynchronous job and then polls until
+ * that recorder reaches the expected size, because results arrive from the executor rather than on
+ * the calling thread. Failures and other outcomes that a test does not ask for go to the list named
+ * unexpected. An entry there ends waitForOutcome early and fails the test with the recorded text.
+ * Afterwards the tests check the backend's users,
  * posts and events, plus the process-wide EventController and UserController state.
  */
 package com.jalriza.scripinevent.ui
@@ -34,6 +36,7 @@
 import com.jalriza.scripinevent.ui.story.StoryPresenter
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -46,6 +49,27 @@
 /** Jobs whose presenter or view model needs no screen class: deep link, story, share and save, push route, rename. */
 @RunWith(RobolectricTestRunner::class)
 class PresentersTest : GuestSignedIn() {
+
+    /**
+     * Callbacks that arrived although the running test does not ask for that outcome. JUnit creates
+     * a new instance for every test, so the list always starts empty.
+     */
+    private val unexpected = mutableListOf<String>()
+
+    /**
+     * Polls until [reached] holds, but stops at the first unexpected callback and fails with its
+     * text. A plain waitUntil would keep polling for a success that can no longer come.
+     */
+    private fun waitForOutcome(reached: () -> Boolean) {
+        waitUntil { unexpected.isNotEmpty() || reached() }
+        assertNothingUnexpected()
+    }
+
+    /** Also runs after each test, to catch a failure reported on top of the awaited success. */
+    @After
+    fun assertNothingUnexpected() {
+        assertEquals("Unexpected callbacks", emptyList<String>(), unexpected)
+    }
 
     @Test
     fun deepLinkEntersTheEventOrSaysTheCodeIsWrong() {
@@ -83,7 +107,7 @@
         // story.
         val presenter = StoryPresenter(GetStoryInteractorImpl(executor, api), DownloadFileToCacheInteractorImpl(executor, context), SaveMediaToGalleryInteractorImpl(executor, context))
         presenter.onViewCreated(object : StoryContract.View {
-            override fun shareMedia(mediaFile: File) {}
+            override fun shareMedia(mediaFile: File) { unexpected += "shared ${mediaFile.name}" }
             override fun showVideo(videoURL: String) { shown += videoURL }
             override fun showStoryGenerationError(errorMessage: String) { shown += "error" }
         }, startedLifecycle())
@@ -91,13 +115,20 @@
         // While the event has no story URL, the first reload ends in the error callback, which is
         // recorded as "error" instead of its message.
         presenter.reloadVideo()
-        waitUntil { shown.size == 1 }
+        waitForOutcome { shown.size == 1 }
         // Giving the backend's event a story URL is what turns the second reload into showVideo
         // with that same URL.
-        event.storyUrl = backend.baseUrl + "seed/story.mp4"
+        val firstUrl = backend.baseUrl + "seed/story.mp4"
+        event.storyUrl = firstUrl
         presenter.reloadVideo()
-        waitUntil { shown.size == 2 }
-        assertEquals(listOf("error", event.storyUrl), shown)
+        waitForOutcome { shown.size == 2 }
+        // Once the event has a different story, a reload must show that one and not repeat the
+        // video from the reload before.
+        val secondUrl = backend.baseUrl + "seed/story-2.mp4"
+        event.storyUrl = secondUrl
+        presenter.reloadVideo()
+        waitForOutcome { shown.size == 3 }
+        assertEquals(listOf("error", firstUrl, secondUrl), shown)
     }
 
     @Test
@@ -112,19 +143,26 @@
         val presenter = ScripelGalleryPresenter(DownloadFileToCacheInteractorImpl(executor, context), SaveMediaToGalleryInteractorImpl(executor, context))
         presenter.onViewCreated(object : ScripelGalleryContract.View {
             override fun shareMedia(file: File) { shared += file }
-            override fun showShareMediaError(error: String) {}
+            override fun showShareMediaError(error: String) { unexpected += "share error: $error" }
             override fun showMediaSavedToGallery() { saved++ }
         }, startedLifecycle())
 
         // Sharing downloads the post into the cache and passes that file to shareMedia. Matching
         // its bytes with the upload shows the download was complete.
         presenter.downloadAndShareMedia(post.url!!)
-        waitUntil { shared.isNotEmpty() }
+        waitForOutcome { shared.isNotEmpty() }
         assertArrayEquals(bytes, shared.single().readBytes())
-        // Saving downloads again and writes into the public DCIM/Scripin folder, which must then
-        // hold exactly one file.
+        // A second post with other, fewer bytes must arrive as itself: neither the first file again
+        // nor a mix that keeps the end of the longer one.
+        val shorterBytes = ByteArray(1200) { (it * 7).toByte() }
+        val shorterPost = backend.addPost(event, backend.users.single(), fileName = "q.jpg", bytes = shorterBytes)
+        presenter.downloadAndShareMedia(shorterPost.url!!)
+        waitForOutcome { shared.size == 2 }
+        assertArrayEquals(shorterBytes, shared.last().readBytes())
+        // Saving downloads the first post again and writes into the public DCIM/Scripin folder,
+        // which must then hold exactly one file.
         presenter.downloadAndSaveMediaToGallery(post.url!!, MediaType.IMAGE)
-        waitUntil { saved == 1 }
+        waitForOutcome { saved == 1 }
         val gallery = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Scripin")
         assertArrayEquals(bytes, gallery.listFiles()!!.single().readBytes())
     }
@@ -161,19 +199,42 @@
 
     @Test
     fun userRenamesThemselves() {
+        rename("Annie")
+        // The new name must reach both the locally stored user and the backend's only user record.
+        assertEquals("Annie", UserController.instance.user!!.username)
+        assertEquals("Annie", backend.users.single().username)
+    }
+
+    @Test
+    fun secondRenameReplacesTheFirst() {
+        rename("Annie")
+        rename("Annie Two")
+        // Neither side may stay at the name from the first run.
+        assertEquals("Annie Two", UserController.instance.user!!.username)
+        assertEquals("Annie Two", backend.users.single().username)
+    }
+
+    @Test
+    fun renameChangesOnlyOneUserOfTheEvent() {
+        // With a second user on the backend, a rename that hit every record would show.
+        backend.addUser("host@example.com", "pw", event, host = true)
+        rename("Annie")
+        assertEquals("Annie", UserController.instance.user!!.username)
+        assertEquals(1, backend.users.count { it.username == "Annie" })
+    }
+
+    /** Renames the signed-in user and returns once success is reported. A failure fails the test. */
+    private fun rename(newName: String) {
         var renamed = false
         // The interactor is given its input and output before run. Success is reported only
         // through the output callback.
         ChangeUserNameInteractorImpl(executor, api, CompositeDisposable()).apply {
-            input = ChangeUserNameInteractor.Input("Annie")
+            input = ChangeUserNameInteractor.Input(newName)
             output = object : ChangeUserNameInteractor.Output {
                 override fun onChangeNameSuccess() { renamed = true }
-                override fun onChangeNameFail() {}
+                override fun onChangeNameFail() { unexpected += "rename to $newName failed" }
             }
         }.run()
-        waitUntil { renamed }
-        // The new name must reach both the locally stored user and the backend's only user record.
-        assertEquals("Annie", UserController.instance.user!!.username)
-        assertEquals("Annie", backend.users.single().username)
+        waitForOutcome { renamed }
     }
 }
